The player page title shows the raw file name with its extension, so a game at /sdcard/my game.swf is titled "my game.swf". The title should be the bare name, "my game", for both Flash and video pages. It should be built from local paths and from bundled assets.

Both branches of getFlashPageData build a localhost URL from the path and fill $FLASH_TITLE$ with getFileNameFromUrl of that URL. That helper parses the URL and takes everything after the last slash of its path. Nothing removes the extension, so the extension ends up in the title. Take the path /sdcard/my game.swf with a prefix like http://localhost:8080. getPath gives /sdcard/my game.swf, and the title is "my game.swf". After the change it is "my game". The extension says nothing the user needs to see, and it makes titles of sample assets and local games read like file listings.

getFileNameFromUrl is private. Its only job here is to produce that title, and both branches go through it. Stripping the extension there covers Flash and video pages, asset and non-asset, at once, with no need to touch either call site. I considered cutting the extension at each replace call instead. That would repeat the same logic twice, and it could let the branches drift apart. The $FLASH_PATH$ value is untouched, so the URL the embed or video tag loads stays exactly as it is.

For edge cases, only the last dot counts, so archive.v2.swf becomes archive.v2. A dot at position 0 is not treated as an extension, so a name like .hidden stays whole instead of becoming empty. A name with no dot is returned as is. A trailing dot, as in level., gives level. The fallback paths are unchanged: a URL that fails to parse, or a path without a slash, still returns the URL as given. The header comment says the title is filled with the file name, so it has to say that the extension is dropped. I also document the helper.

A test should request a player page for /sdcard/c.swf and check that the title holds "c" and not "c.swf". A second case should use a name with two dots, to pin down that only the last extension goes. The existing server tests probably only look at the embed and video src, which keep their current form.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML page that plays a Flash or video file through the app's local HTTP server.
  * getFlashPageData loads an asset template and fills $FLASH_PATH$ and $FLASH_TITLE$ with a
- * localhost URL and file name. setFlashConfig then adds background colour and quality from
- * SettingPreference. The other helpers classify files by extension and pull names or queries out
- * of URLs.
+ * localhost URL and the file name without its extension. setFlashConfig then adds background
+ * colour and quality from SettingPreference. The other helpers classify files by extension and
+ * pull names or queries out of URLs.
  */
 package com.brironia.swfplayer.utils;
 
@@ -145,13 +145,24 @@
         return false;
     }
 
+    /**
+     * Gives the last path segment of the url without its extension, for use as the page title,
+     * so .../my game.swf gives my game. Only the last dot counts, and a name with no dot, or whose
+     * only dot is its first character, is kept whole. An unparsable url, or one whose path has no
+     * slash, is returned as given.
+     */
     private static String getFileNameFromUrl(String url) {
         try {
             URL u = new URL(url);
             String path = u.getPath();
             int i = path.lastIndexOf("/");
             if (i != -1) {
-                return path.substring(i + 1);
+                String name = path.substring(i + 1);
+                int dot = name.lastIndexOf(".");
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                return name;
             }
         } catch (Exception e) {
             e.printStackTrace();
